The check that decides whether a user still has to agree to a privacy statement picks the user's latest signing record by comparing modification times as text. For a date-time field that text is probably not in chronological order, so an older refusal can outrank a newer agreement, or the reverse. A record whose statement reference does not resolve makes the check throw instead of being ignored. The history table is also consulted only when the current table is completely empty, rather than whenever it has nothing usable for the statement's version. The decision should be made chronologically and should not fail on such records.

Today getUserPrivacyStmt builds a user filter and a privacystmt filter, loads the rows of userprivacystmt, and loads userprivacystmthistory only when that array has length zero. Both branches then pass the array to getLatestPrivacystmtSign and set isNeedSign when the result is not "1". The two branches are identical apart from the load, and the comment above them states the rule plainly: once a current row exists, history is ignored.

getLatestPrivacystmtSign keeps rows whose referenced statement has a version equal to the given one, takes the maximum by p.getString("modifytime"), and returns that row's isagree string or null. Its own doc comment says the modification time is compared as text. That is the main weakness. modifytime is probably a date-time field, so get returns a java.util.Date, and a textual rendering of a date only sorts correctly if it happens to be zero-padded and ordered year-first. If getString renders the value the way Date.toString does, the weekday comes first and the order becomes meaningless.

Take two current rows for the same statement and version: isagree "0" modified on Tuesday 27 February 2024, and isagree "1" modified on Monday 4 March 2024. Rendered as "Tue Feb 27 …" and "Mon Mar 04 …", the text comparison ranks "Tue" above "Mon", so the February refusal wins, getLatestPrivacystmtSign returns "0", and the user is asked to sign again although the latest action was an agreement. Compared as instants, the March row is later, "1" wins and the map stays empty.

The second weakness is the filter lambda: ps.getDynamicObject("privacystmt").getString(PROP_VERSION).equals(version) throws if the reference comes back null or the referenced statement has no version. One bad row in either table then breaks the whole check, and MainPageAbstract calls getUserPrivacyStmt while building the main page, so the failure reaches the page rather than just the prompt.

The third is the history rule. It hinges on the array length, not on whether any row is usable. If the current table holds only rows that the version filter drops, the history table is never read and the user must sign, even when history holds an agreement for this very version. The rule I want is the one the code seems to intend: the current table decides when it has a usable record; otherwise history decides; otherwise signing is needed.

I will pull the decision into a private isNeedSign(userId, pkid, version) method. It builds the same two filters, asks the current table, and asks history only if the current table yields no usable row. The result is true when no row was found at all, or when the deciding row's isagree is not "1". getUserPrivacyStmt keeps loading the statement, keeps the anonymous check in place, reads pkid and version as before, and then calls isNeedSign where the duplicated branches used to be. The map it fills, with pkid, content and formid, is unchanged, so the caller gets the same keys and values.

getLatestPrivacystmtSign changes to return Optional<DynamicObject> instead of a String. Returning the row lets isNeedSign tell "no usable row" apart from "a row whose isagree is null", and that distinction is exactly what the history fallback needs. The method is private, so nothing outside the class depends on its signature. Its filter goes through a helper that skips rows with an unresolved reference and compares versions with StringUtils.equals, which is already imported. The maximum is taken with Comparator.comparing over a getModifyTime helper and Comparator.nullsFirst(Comparator.<Date>naturalOrder()), so rows with a time beat rows without one. Stream.max keeps the earlier element on ties, as the text comparison did before, so equal times still resolve to the first row loaded.

getModifyTime reads the raw value with get, which the class already uses for the id, and returns it only when it is a Date; java.sql.Timestamp is a subclass, so it is covered. I prefer this to coercing strings into dates because I do not want to guess a text format. The cost is that if some deployment stored modifytime as plain text, all rows would tie and the first one loaded would win. That is probably not the case for an audit-style time field, but it has to be checked against the entity definition.

One could argue for keeping the text comparison and only ordering the load. But BusinessDataServiceHelper.load is given no ordering here, so that would change the query rather than fix the comparison. I could also merge both tables and take the overall latest row. That would let an old history agreement override a newer current refusal whenever the times say so, which contradicts the two-table design where the current table is authoritative. So I keep current-first and only widen when history is consulted.

Constants replace the repeated literals: the two entity names, the select field list, the privacystmt, isagree and modifytime property names, and "1" as the agreed value. The load goes through a small loadPrivacystmtSigns helper that wraps the array with Arrays.asList, so the Arrays import stays in use. java.util.Date is the only new import.

Edge cases. A version that is null on both sides now matches, where before a null row version threw and a null statement version matched nothing. An empty current table behaves exactly as before: history is read, and with no rows there either, signing is needed. A current table with a usable "0" row still forces signing without reading history, as today. A current table whose only row has a null reference used to throw; now that row is skipped, history is consulted, and an agreed history row means no signing. An isagree of null on the deciding row still counts as not agreed.

The class header and the doc comment on getLatestPrivacystmtSign both describe the old rules, the text comparison and the history-only-when-empty behaviour, so both have to be rewritten. isNeedSign gets its own comment stating the precedence between the two tables.

A test should pin down the two-row case above, where the later agreement wins even though its weekday sorts lower. It should show that a current row with an unresolved reference falls through to an agreed history row and yields an empty map. It should show that a usable current refusal still ignores history, that two rows with equal times resolve to the first one loaded, and that empty tables on both sides still return pkid, content and formid.

@@ -3,14 +3,16 @@
  * still has to agree to it. An extension service may name a statement directly; otherwise enabled
  * statements with status C for the form and locale, and for the country when the country switch is
  * on, are queried and the highest version is taken. The user's signing records for that statement
- * come from the current table, or from the history table only when the current one has none. When
- * the latest record for that version is not agreed, the statement's pkid, content and formid are
- * returned; an empty map means nothing to sign.
+ * are looked up in the current table first; the history table is consulted only when the current
+ * table holds no usable record for the statement's version. Of the usable records, the one with
+ * the latest modification time decides. When it is not agreed, or no usable record exists, the
+ * statement's pkid, content and formid are returned; an empty map means nothing to sign.
  */
 package kd.bos.portal.privacystatement;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,14 @@
 
 	private static final String PROP_VERSION = "version";
 	private static final String PROP_ENABLE = "enable";
+	private static final String PROP_PRIVACYSTMT = "privacystmt";
+	private static final String PROP_ISAGREE = "isagree";
+	private static final String PROP_MODIFYTIME = "modifytime";
+
+	private static final String ENTITY_USER_SIGN = "userprivacystmt";
+	private static final String ENTITY_USER_SIGN_HISTORY = "userprivacystmthistory";
+	private static final String SIGN_SELECT_FIELDS = "id, privacystmt, isagree, modifytime";
+	private static final String AGREED = "1";
 
 	private IPrivacyStatementService privacyStatementService = new PrivacyStatementServiceImpl();
 
@@ -60,36 +70,8 @@
 
 		Object pkid = privacyStmt.get("id");
 		String version = privacyStmt.getString(PROP_VERSION);
-		QFilter userFilter = new QFilter("user", QCP.equals, userId);
-		QFilter privacystmtFilter = new QFilter("privacystmt", QCP.equals, pkid);
-		QFilter[] filters = new QFilter[] {userFilter, privacystmtFilter};
-
-		DynamicObject[] privacystmtSigns = BusinessDataServiceHelper
-				.load("userprivacystmt", "id, privacystmt, isagree, modifytime", filters);
-		boolean isNeedSign = false;
-		// History rows are read only when the current table has none for this user and statement;
-		// once a current row exists, history is ignored.
-		if (privacystmtSigns.length == 0)
-		{
-			privacystmtSigns = BusinessDataServiceHelper
-					.load("userprivacystmthistory", "id, privacystmt, isagree, modifytime", filters);
-			// Only "1" counts as agreed, so a null result (no record for this version) also
-			// requires signing; with rows isagree "1" then a later "0" for the version, the later
-			// "0" wins and signing is needed.
-			if (!"1".equals(getLatestPrivacystmtSign(Arrays.asList(privacystmtSigns), version)))
-			{
-				isNeedSign = true;
-			}
-		}
-		else
-		{
-			if (!"1".equals(getLatestPrivacystmtSign(Arrays.asList(privacystmtSigns), version)))
-			{
-				isNeedSign = true;
-			}
-		}
-
-		if (isNeedSign)
+
+		if (isNeedSign(userId, pkid, version))
 		{
 			String content = privacyStmt.getString("content_tag");
 			userPrivacyStmt.put("pkid", pkid.toString());
@@ -98,6 +80,37 @@
 		}
 
 		return userPrivacyStmt;
+	}
+
+	/**
+	 * Decides whether the user still has to agree to the statement with this pkid and version. The
+	 * current signing table is asked first; the history table is asked only when the current table
+	 * holds no usable record for the version, so a usable current record always outranks history.
+	 * Only an isagree of "1" on the deciding record counts as agreed; when neither table holds a
+	 * usable record, signing is needed.
+	 */
+	private boolean isNeedSign(Long userId, Object pkid, String version)
+	{
+		QFilter userFilter = new QFilter("user", QCP.equals, userId);
+		QFilter privacystmtFilter = new QFilter(PROP_PRIVACYSTMT, QCP.equals, pkid);
+		QFilter[] filters = new QFilter[] {userFilter, privacystmtFilter};
+
+		Optional<DynamicObject> latestSign = getLatestPrivacystmtSign(
+				loadPrivacystmtSigns(ENTITY_USER_SIGN, filters), version);
+		if (!latestSign.isPresent())
+		{
+			latestSign = getLatestPrivacystmtSign(
+					loadPrivacystmtSigns(ENTITY_USER_SIGN_HISTORY, filters), version);
+		}
+
+		// With rows isagree "1" then a later "0" for the version, the later "0" decides and
+		// signing is needed.
+		return !latestSign.isPresent() || !AGREED.equals(latestSign.get().getString(PROP_ISAGREE));
+	}
+
+	private List<DynamicObject> loadPrivacystmtSigns(String entityName, QFilter[] filters)
+	{
+		return Arrays.asList(BusinessDataServiceHelper.load(entityName, SIGN_SELECT_FIELDS, filters));
 	}
 
 	/**
@@ -176,23 +189,29 @@
 	}
 
 	/**
-	 * Keeps the signing rows whose referenced statement has exactly this version and picks the one
-	 * with the greatest modifytime compared as text; the result is its isagree string, or null
-	 * when no row matches.
+	 * Keeps the usable signing rows, those whose referenced statement resolves and has exactly this
+	 * version, and picks the one modified last. Modification times are compared as instants; a row
+	 * without one counts as older than any row that has one, and among equal times the first row
+	 * loaded is kept. The result is empty when no usable row remains.
 	 */
-	private String getLatestPrivacystmtSign(List<DynamicObject> privacystmtSigns, String version)
-	{
-		Optional<DynamicObject> optional = privacystmtSigns.stream()
-				.filter(ps -> ps.getDynamicObject("privacystmt").getString(PROP_VERSION).equals(version))
-				.max(Comparator.comparing(p -> p.getString("modifytime")));
-
-		if (optional.isPresent())
-		{
-			DynamicObject privacystmtSign = optional.get();
-			return privacystmtSign.getString("isagree");
-		}
-
-		return null;
+	private Optional<DynamicObject> getLatestPrivacystmtSign(List<DynamicObject> privacystmtSigns, String version)
+	{
+		return privacystmtSigns.stream()
+				.filter(ps -> isSignForVersion(ps, version))
+				.max(Comparator.comparing(PrivacyStatementService::getModifyTime,
+						Comparator.nullsFirst(Comparator.<Date>naturalOrder())));
+	}
+
+	private static boolean isSignForVersion(DynamicObject privacystmtSign, String version)
+	{
+		DynamicObject signedStmt = privacystmtSign.getDynamicObject(PROP_PRIVACYSTMT);
+		return null != signedStmt && StringUtils.equals(signedStmt.getString(PROP_VERSION), version);
+	}
+
+	private static Date getModifyTime(DynamicObject privacystmtSign)
+	{
+		Object modifytime = privacystmtSign.get(PROP_MODIFYTIME);
+		return modifytime instanceof Date ? (Date) modifytime : null;
 	}
 
 }
